When a layout bound to the overview arrange item lacks more than one required view (background, drag handle, label), binding fails with an exception that names only the first one it hit. Whoever fixes the layout finds the second missing view only on the next run, and then the third on the run after. The error should name every missing required view at once, in the order they are looked up. A failure with only one missing view should keep exactly today's message. The inflate methods should also say in their docs that they can fail this way.

Today `bind` finds the three required children inside a labelled block, `missingId`. Before each lookup it assigns the view's ID to the local `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says so plainly: after a break, `id` names the first missing view in lookup order.

That short-circuit causes the weakness. Take a layout that has a background view but neither `dragHandle` nor `label`. The lookup of `dragHandle` returns null, the block breaks, and the message is "Missing required view with ID: com.peldarix.vaultre:id/dragHandle". Nothing says that `label` is missing too. Once the drag handle is restored, the same layout fails again, now with ".../id/label". For a binding whose whole job is to check a layout against its required views, reporting one gap per attempt is an awkward way to do that job.

I want `bind` to look up all three views unconditionally and note each ID that comes back null, in lookup order. Only after the last lookup does it decide whether to throw. If the list is empty, it builds the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same constructor call. The constructor comment, which says only `bind` calls it and every view arrives already checked non-null, stays true.

The labelled block cannot stay. Its only exit on failure is the `break`, and that is precisely what stops the search at the first gap. Turning the three `break` statements into "record and continue" leaves the label with nothing to do, so the block goes. The local `id` goes with it, along with the comment explaining it. I pass the resource constants directly to `findChildViewById` and to the list.

I keep the three lookups written out one by one rather than looping over an array of IDs. Each result has its own static type (`View`, `ImageView`, `TextView`). The file already relies on `findChildViewById` inferring that type from the assignment target, and a loop would lose that and force casts afterwards. With three views, spelling them out reads better anyway.

The missing IDs go into a `List<Integer>` built as an `ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the project import, matching how the existing imports are grouped by origin. Boxing a handful of ints matters nothing here, and the list is only ever filled on the failure path.

A small private helper turns the list into the message. It resolves each ID through `rootView.getResources().getResourceName` as today and joins the names with ", ". The example comment about the package:type/name form moves into the helper next to the call it describes.

The wording rule matters for compatibility. With exactly one missing view, the message must be character for character what it is today: "Missing required view with ID: " plus the name, built with `concat` as now. Anything that matches on that text keeps working, and the common case of one typo'd or deleted ID looks the same. With two or more, the message reads "Missing required views with IDs: " plus the joined names. So for the layout above, the new message is "Missing required views with IDs: com.peldarix.vaultre:id/dragHandle, com.peldarix.vaultre:id/label". A layout missing only `label` still gets "Missing required view with ID: com.peldarix.vaultre:id/label", the same as before. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Some behaviour stays as it is. If all three children are found but the root is not a `ConstraintLayout`, the cast still throws a `ClassCastException`, and it still happens only after the lookups succeed. If the root is missing views, the new code throws the `NullPointerException` before reaching the cast, which is the same order as today. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That was already possible with the single ID and stays possible for each one now. Since all the IDs come from `R.id`, it should not happen in practice.

There is one small difference in the work done. On failure, the code now always performs all three lookups instead of stopping early. Each `findChildViewById` is a search of the views below the root, this happens only when binding is about to fail, and the success path does exactly the same three lookups it did before. So the cost is not a concern.

The javadoc needs to follow. The `@throws` on `bind` should say that the message names every missing view, not just the first, and a short paragraph should state the lookup-order guarantee. The class description gains one sentence saying that binding reports all missing required views together. Both `inflate` overloads end in `bind(root)` and so propagate the same exception, but their docs never mention it. I add a `@throws NullPointerException` to each, pointing to `bind`. On the three-argument overload I leave the existing inline comment about a null `parent` with `attachToParent` alone, and I keep the new doc line to the missing-view case so it does not misstate that separate path.

The helper takes the root view, for its resources, and the non-empty list. I document that it is never called with an empty list. `bind` only calls it behind an `isEmpty` check, so the single-versus-several branch never has to handle zero.

A test should pin down three cases. With all three views present, the binding's `backgroundView`, `dragHandle` and `label` are the children from the layout, and `getRoot` returns the root. With exactly one view missing, the message equals the old single-ID text exactly. With two missing, the message uses the plural prefix and lists both names in lookup order, `dragHandle` before `label`, separated by ", ". A case with all three missing confirms `backgroundView` comes first. A test through `inflate` with a deliberately broken layout would duplicate the `bind` test, so one test on `bind` directly is enough.

That covers every place the behaviour shows: the imports, the class description, both `inflate` docs, and `bind` with its new helper. The only difference callers can notice is the richer message when several views are missing.

@@ -14,10 +14,17 @@
 
 import com.peldarix.vaultre.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding of the item_overview_arrange.xml
  * <p>
  *     This class is responsible for binding the layout item_overview_arrange.xml
+ * <p/>
+ * <p>
+ *     When the bound layout lacks required views, binding reports all of them together rather
+ *     than stopping at the first one.
  * <p/>
  *
  * @see ViewBinding
@@ -77,6 +84,8 @@
      *
      * @param inflater The LayoutInflater used to inflate the layout.
      * @return         An instance of ItemOverviewArrangeBinding.
+     * @throws NullPointerException If the inflated layout lacks required views, as reported by
+     *                              {@link #bind(View)}.
      */
     @NonNull
     public static ItemOverviewArrangeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,6 +101,8 @@
      * @param parent     The parent ViewGroup to which the inflated layout will be added.
      * @param attachToParent Whether to attach the inflated layout to the parent ViewGroup.
      * @return           An instance of ItemOverviewArrangeBinding.
+     * @throws NullPointerException If the inflated layout lacks required views, as reported by
+     *                              {@link #bind(View)}.
      */
     @NonNull
     public static ItemOverviewArrangeBinding inflate(
@@ -112,43 +123,70 @@
 
     /**
      * Binds the provided View to an instance of ItemOverviewArrangeBinding.
+     * <p>
+     *     Every required view is looked up before anything is reported, so when the layout lacks
+     *     several of them the exception names all of them at once, in lookup order.
+     * <p/>
      *
      * @param rootView  The View to be bound.
      * @return          An instance of ItemOverviewArrangeBinding.
-     * @throws NullPointerException If any required views are missing from the provided View.
+     * @throws NullPointerException If any required views are missing from the provided View. The
+     *                              message names every missing view, not only the first.
      */
     @NonNull
     public static ItemOverviewArrangeBinding bind(@NonNull View rootView) {
-        // id always holds the last ID tried, so after a break it names the first missing view in
-        // lookup order.
-        int id;
-        missingId: {
-            id = R.id.backgroundView;
-            // findChildViewById searches below the root, so an ID placed on the root itself is not
-            // found here.
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
+        // Collects the ID of each required view that is not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches below the root, so an ID placed on the root itself is not
+        // found here.
+        View backgroundView = ViewBindings.findChildViewById(rootView, R.id.backgroundView);
+        if (backgroundView == null) {
+            missingIds.add(R.id.backgroundView);
+        }
+
+        ImageView dragHandle = ViewBindings.findChildViewById(rootView, R.id.dragHandle);
+        if (dragHandle == null) {
+            missingIds.add(R.id.dragHandle);
+        }
+
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemOverviewArrangeBinding((ConstraintLayout) rootView,
+                backgroundView, dragHandle, label);
+    }
+
+    /**
+     * Builds the message for the exception thrown when required views are missing.
+     * <p>
+     *     A single missing view keeps the wording "Missing required view with ID: " followed by its
+     *     name; several are listed after "Missing required views with IDs: ", separated by ", ".
+     * <p/>
+     *
+     * @param rootView    The View that was being bound, used to resolve resource names.
+     * @param missingIds  The IDs of the missing views in lookup order; never empty.
+     * @return            The exception message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dragHandle;
-            ImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
-            if (dragHandle == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new ItemOverviewArrangeBinding((ConstraintLayout) rootView,
-                    backgroundView, dragHandle, label);
+            // For example "com.peldarix.vaultre:id/dragHandle", the package:type/name form of
+            // the ID.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example "com.peldarix.vaultre:id/dragHandle", the package:type/name form of
-        // the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
